When the table behind a swap command cannot be found, nothing records it: doing the swap dies on a bare null dereference, and undoing it reports success although nothing was restored. Undo can also write empty backups onto the table unnoticed. Each of these cases should leave a log message naming the table key and the cause, while results and exceptions stay as they are.

The forward path looks up the table by key and only resolves the linked wrapper when `t` is not null. If the lookup gives nothing, `ltw` keeps its initial null and the first backup statement calls `getMetaBillMgtCollection()` on it. The same thing happens when the table exists but `getLinkedTableEx` gives back null. Both end in a NullPointerException at the same statement, and neither the key nor which of the two lookups failed is recorded at that point.

The undo path is quieter still. When `t` is null the whole restore block is skipped and the method returns true, so the caller gets the same answer as for a real restore. When the linked wrapper is null, the first setter throws. And when the backups were never taken, the setters pass null collections to the table without complaint, which probably surfaces much later, in whatever next reads those collections.

I want diagnostics here, not a new contract. Returning false from undo for a missing table is tempting, but it could change how the command stack treats the entry, and that would need checking separately. Likewise I let the null dereference happen after the message instead of returning early, so whatever handles the exception now still sees it. The file has no logger, so a `java.util.logging` one is enough and adds no dependency. Lost tables on the forward path and unresolvable linked tables are logged as severe because an exception follows; a skipped undo or an incomplete backup is a warning because the method carries on.

Take the key `T_ORDER` with no table behind it. Doing the swap today throws with no word about `T_ORDER`; with the change it first logs "Cannot replace metadata table 'T_ORDER': no table found under this key" and then throws just the same. Undoing with that key returns true in silence today; afterwards it still returns true, but logs "Undo of metadata table 'T_ORDER' skipped: no table found under this key". If the table resolves but none of the three backups is held, the warning ends in "fields=false, mgtFields=false, billMgts=false", and the setters run as they do now.

The backup check sits behind the null check on `ltw`, so an unresolvable linked table yields one message, not two. Printing the three flags separately matters because the backups are assigned one after another, and a failure between them would leave only some of them set. A test should attach a handler to the class logger and pin down the level and the key for each case, that undo still returns true for a missing table, that the forward path still throws, and that an ordinary swap followed by undo logs nothing.

@@ -19,9 +19,12 @@
 import com.vellelia.myerp.billmeta.WrapperMetaData;
 import com.vellelia.myerp.billmeta.WrapperMetaLinkedTable;
 import com.vellelia.myerp.billmeta.WrapperMetaTable;
+import java.util.logging.Logger;
 
 public final class BillMetaSwapCommand extends AbstractBaseCmd // 元数据表替换（用传入的元数据表内容替换目标元数据表的内容）
 {
+	private static final Logger LOGGER = Logger.getLogger(BillMetaSwapCommand.class.getName());
+
 	private WrapperMetaData	metaData			= null; // 元数据对象
 	private BillMetaFieldCollection	oldFields		= null; // 备份老的字段信息
 	private BillMetaMgtFieldCollection	oldMgtFields		= null; // 备份老的辅助属性字段
@@ -52,6 +55,12 @@
 		if (t != null)
 		{
 			ltw = t.getLinkedTableEx(BillDesignSetting.getResourceResolver());
+		}
+		if (ltw == null)
+		{
+			// Only records the cause; the backup below still throws on the missing table.
+			LOGGER.severe("Cannot replace metadata table '" + key + "': "
+					+ (t == null ? "no table found under this key" : "its linked table could not be resolved"));
 		}
 		
 		/**
@@ -105,12 +114,28 @@
 		if (t != null)
 		{
 			WrapperMetaLinkedTable ltw = t.getLinkedTableEx(BillDesignSetting.getResourceResolver());
+			if (ltw == null)
+			{
+				// Only records the cause; the first setter below still throws.
+				LOGGER.severe("Cannot undo replacement of metadata table '" + key
+						+ "': its linked table could not be resolved");
+			}
+			else if (oldFields == null || oldMgtFields == null || oldBillMgts == null)
+			{
+				LOGGER.warning("Undo of metadata table '" + key + "' has no complete backup: fields="
+						+ (oldFields != null) + ", mgtFields=" + (oldMgtFields != null)
+						+ ", billMgts=" + (oldBillMgts != null));
+			}
 			// Sets the clones taken by the most recent doCmd back onto the table, replacing the
 			// collections the swap filled.
 			ltw.setMetaBillMgtCollection(oldBillMgts);
 			ltw.setMetaFieldCollectioin(oldFields);
 			ltw.setMetaMgtFieldCollection(oldMgtFields);
 		}
+		else
+		{
+			LOGGER.warning("Undo of metadata table '" + key + "' skipped: no table found under this key");
+		}
 		return true;
 	}
 }
